Privacy shutter events can leave the cached camera privacy mode wrong. When several cached entries share a device ID, only the first one is updated, so the others keep the old state. Any event type other than 698 is also stored as ON, even one that says nothing about the shutter.

Every cached entry for the device should take the state the event reports: 698 means OFF and 699 means ON. Any other event type should leave the cache untouched and be reported as not processed. Users rely on this state to know whether a camera can see them.

The handler keeps the cached privacy mode states current from two websocket events, 698 and 699. `doProcessMessage` finds one cached entry by `deviceId` and passes it to `updatePrivacyModeInfo`, which picks a state from `message.eventType` and writes the enum's `value` into `rawState`. The flow is simple, but two of its steps are less careful than a privacy indicator deserves.

The first problem is `firstOrNull`. The comment above it admits that if several entries share the `deviceId`, only the first one is updated. Whether the server really sends such duplicates still has to be checked, but the code clearly expects the possibility and then accepts a cache that disagrees with itself. Suppose two entries have `deviceId` 12 and both are ON, and a message arrives with event type 698 for device 12. Today the first entry becomes OFF, the second stays ON, and the method returns true. Anything that reads the second entry gets a stale state, although the handler has claimed success.

The second problem is the `else` branch in `updatePrivacyModeInfo`. It compares the event type with 698 and treats everything else as ON. For a message with event type 700 and device 12, the present code stores ON and returns true. Storing ON when nothing said so is the worse kind of mistake here, because a user may believe that the camera is covered when it is not.

In normal operation `getValidEventTypes` returns only 698 and 699, and the base class probably uses that list to filter messages before they get this far. So the fallback is mostly a trap for later. The class is open, and a subclass that widens the list, or a third number added to it here, would silently turn into ON. The cause is that the accepted event types and their meaning live in two separate places, and nothing keeps them in step.

I therefore want one table that maps each event type to the state it reports, with 698 giving `CameraPrivacyModeStateEnum.OFF` and 699 giving `CameraPrivacyModeStateEnum.ON`. `getValidEventTypes` can return the keys of that table as a list. `mapOf` preserves insertion order, so the result is still 698 followed by 699. Supporting another event type then means adding one entry, and that entry cannot be added without stating its state.

A smaller alternative is a `when` with branches for 698 and 699 and a null fallback. It would cure the wrong ON, but the numbers would still be repeated in `getValidEventTypes` and could drift apart again. Throwing on an unknown type would be too harsh, since one odd message should not disturb the handling of others. Returning false matches how the method already answers when it cannot apply a message.

In `doProcessMessage` I look up the state before touching any entry. If the table has no state for the event type, the method logs a warning through `BaseLogger.w`, which this class already uses, and returns false. With event type 700 and device 12, the entry then keeps whatever `rawState` it had. The existing rejection of messages with no extra data still comes first, so those messages are turned away exactly as before.

For the entries, I replace the single lookup with a loop over `cachedResponse.allCameraPrivacyModeInfo` that writes the state to each entry whose `deviceId` equals `message.deviceId` and records whether there was any match. In the earlier example with two entries for device 12, event type 698 now sets both to OFF and the method returns true. For a device with no entry the loop writes nothing and the result is false, as it is today. I considered filtering into a list and checking whether it is empty, but the plain loop does the same in one pass. It also removes the `let` and elvis combination, which needs a comment to explain when it returns false.

The return value keeps its current meaning, which is that a matching entry was found and written. I do not make it depend on whether `rawState` actually changed. A repeated 699 for a camera that is already ON returns true now and should keep doing so, because the caller probably uses the result to decide whether to notify its delegates, and skipping that is a separate decision. The value stored is still the enum's `value`, so readers of `rawState` see the same representation.

Some surrounding details have to follow. The private helper no longer takes a single `CameraPrivacyModeInfo`, so that import has no use left. The comment at the top of the file says that a single matching camera is overwritten and that anything other than 698 means ON, and both statements become false. The class comment should also warn subclass authors that accepting more event types is not enough unless they handle those types too. The constructor stays as it is, so `MessageHandlerFactory`, which builds the handler from an application and a system ID, needs no change.

Tests should pin down the outcomes that matter. A 698 message sets OFF and a 699 message sets ON on a single matching entry. Two entries with the same `deviceId` both change, while an entry for another device in the same response stays as it was. An unsupported type such as 700 returns false and leaves an entry that was OFF still OFF, which the present code would fail. A message for an unknown device returns false, and `getValidEventTypes` still yields 698 and 699 in that order.

@@ -1,13 +1,12 @@
 /*
  * Keeps cached camera privacy mode states current from websocket events 698 and 699.
- * doProcessMessage rejects messages with no extra data. It then looks up the camera whose deviceId
- * matches the message and overwrites its rawState in place: OFF for 698, ON otherwise. It returns
- * false when no cached camera matches, and isPolling is always false.
+ * doProcessMessage rejects messages with no extra data and messages of any other event type. It then
+ * overwrites in place the rawState of every cached entry whose deviceId matches the message: OFF for
+ * 698, ON for 699. It returns false when no cached entry matches, and isPolling is always false.
  */
 package com.lorvirio.alarmmobile.android.websocket.messagehandlers
 
 import android.os.Bundle
-import com.lorvirio.alarmmobile.android.feature.video.live.privacymode.model.CameraPrivacyModeInfo
 import com.lorvirio.alarmmobile.android.feature.video.live.privacymode.model.CameraPrivacyModeStateEnum
 import com.lorvirio.alarmmobile.android.feature.video.live.privacymode.webservice.request.GetAllCameraPrivacyModeInfoRequest
 import com.lorvirio.alarmmobile.android.feature.video.live.privacymode.webservice.response.GetAllCameraPrivacyModeInfoResponse
@@ -20,7 +19,9 @@
 import com.lorvirio.alarmmobile.model.shared.websocket.messagehandler.MessageHandler
 
 /**
- * The class is open, so its overrides can be replaced by a subclass.
+ * The class is open, so its overrides can be replaced by a subclass. A subclass that accepts more
+ * event types in getValidEventTypes also has to handle them in doProcessMessage, which rejects
+ * every event type without a known privacy mode state.
  */
 open class PrivacyShutterMessageHandler(
     appNetworkInterface: AppNetworkInterface,
@@ -33,6 +34,19 @@
     multiSystemAccessManager,
     modelDelegatesUpdater,
 ) {
+    private companion object {
+        const val PRIVACY_MODE_OFF_EVENT_TYPE = 698
+        const val PRIVACY_MODE_ON_EVENT_TYPE = 699
+
+        /**
+         * The privacy mode state that each supported event type reports.
+         */
+        val PRIVACY_MODE_STATE_BY_EVENT_TYPE = mapOf(
+            PRIVACY_MODE_OFF_EVENT_TYPE to CameraPrivacyModeStateEnum.OFF,
+            PRIVACY_MODE_ON_EVENT_TYPE to CameraPrivacyModeStateEnum.ON,
+        )
+    }
+
     override fun getCacheKey(): Class<GetAllCameraPrivacyModeInfoResponse> {
         return GetAllCameraPrivacyModeInfoResponse::class.java
     }
@@ -42,7 +56,7 @@
     }
 
     override fun getValidEventTypes(): List<Int> {
-        return listOf(698, 699)
+        return PRIVACY_MODE_STATE_BY_EVENT_TYPE.keys.toList()
     }
 
     /**
@@ -70,33 +84,34 @@
             return false
         }
 
-        // If several entries share the deviceId, only the first one is updated.
-        val cameraWithDataToUpdate = cachedResponse.allCameraPrivacyModeInfo.firstOrNull {
-            it.deviceId == message.deviceId
+        // An event type without a known state must not change the cache.
+        val privacyModeState = PRIVACY_MODE_STATE_BY_EVENT_TYPE[message.eventType]
+        if (privacyModeState == null) {
+            BaseLogger.w("Unsupported event type ${message.eventType} passed with privacy shutter message")
+            return false
         }
 
-        // updatePrivacyModeInfo returns Unit, so let is never null here. The elvis returns false
-        // only when no camera matched.
-        cameraWithDataToUpdate?.let {
-            updatePrivacyModeInfo(it, message)
-        } ?: return false
-
-        return true
+        return updatePrivacyModeInfo(cachedResponse, message, privacyModeState)
     }
 
+    /**
+     * Writes the state to every cached entry that has the deviceId of the message. Returns false
+     * when there is no such entry.
+     */
     private fun updatePrivacyModeInfo(
-        privacyModeInfo: CameraPrivacyModeInfo,
-        message: SocketMessage.WebSocketMessage
-    ) {
-        // 698 gives OFF. 699, and any other code that reaches this point, gives ON.
-        val privacyModeState =
-            if (message.eventType == 698) {
-                CameraPrivacyModeStateEnum.OFF
-            } else {
-                CameraPrivacyModeStateEnum.ON
+        cachedResponse: GetAllCameraPrivacyModeInfoResponse,
+        message: SocketMessage.WebSocketMessage,
+        privacyModeState: CameraPrivacyModeStateEnum
+    ): Boolean {
+        var hasUpdatedEntry = false
+        for (privacyModeInfo in cachedResponse.allCameraPrivacyModeInfo) {
+            if (privacyModeInfo.deviceId == message.deviceId) {
+                // The enum's value is stored as the raw state, not the enum itself.
+                privacyModeInfo.rawState = privacyModeState.value
+                hasUpdatedEntry = true
             }
-        // The enum's value is stored as the raw state, not the enum itself.
-        privacyModeInfo.rawState = privacyModeState.value
+        }
+        return hasUpdatedEntry
     }
 
     override fun isPolling(deviceId: Int, response: GetAllCameraPrivacyModeInfoResponse): Boolean {
